When a named nation, town or port or a territory id is missing from the sample Dynmap data, these tests fail with a bare "No value present" that says nothing about what was looked for. Each name lookup is also spelled out in full inside the test. Lookups should fail with a message naming the missing item, and a test should pin that message down. Two gaps should be closed while here. The relation of a territory without a nation to the client is never checked. The claim that a territory hit at a chunk is cached and returned again is never exercised.

Today the `territory(int id)` helper streams the values of the fetcher's territory map, filters on `getId() == id` and ends with a bare `orElseThrow()`. Its own comment says it throws NoSuchElementException when nothing matches. The standard `Optional.orElseThrow()` gives that exception the message "No value present". So a call such as `territory(9999)` fails without naming 9999. Someone reading the failure has to open the test to learn which id was expected.

The first test shows the same weakness four more times. Aurelia, TownB, Westport and Southport are each found by an inline pipeline ending in the same bare `orElseThrow()`. Each pipeline fills a whole line, and none of them reports the name it was looking for. If the sample data changes and a nation is renamed, the failure looks exactly like a missing port.

I want lookups that say what is missing. I will keep `territory(int id)` but give it a supplier that throws an AssertionError whose message includes the id. I will add three small siblings, `nation(String)`, `town(String)` and `port(String)`, that do the same for names. They use exactly the calls the test already makes: `getNationData().stream()`, `getTownData().stream()`, `getPortData().stream()`, with filters on `getName()`. AssertionError is the natural type here because JUnit reports it as a test failure. A NoSuchElementException shows up as an error and looks more like a bug in the code under test. I considered one generic helper that takes the collection and a name getter. But I do not know the declared return types of the fetcher's getters beyond their having `stream()`. Three short typed helpers are clearer and need no new imports for the data classes, which are all imported already.

For `territory(9999)` the outcome changes. Today it fails with NoSuchElementException and "No value present". After the change it fails with AssertionError and "No territory with id 9999 in the fetched data". For an id that exists, such as 2691, nothing changes: the same TerritoryData comes back, so every existing assertion on `territory(...)` behaves as before. The comment above the helper will say what it now throws.

The first test will use the new helpers, so `nation("Aurelia")`, `town("TownB")`, `port("Westport")` and `port("Southport")` replace the long pipelines. Its assertions stay exactly as they are. I will also add a link the test does not yet check: TownA, the client's town, belongs to Aurelia, as the file's header says. The relations test then finds territory 2690 to be in the client's own town. So 2690 should report TownA as its town and Aurelia as its nation. This ties the fetch step to the relation step instead of leaving the second to imply the first.

To pin the new failure messages down, I will add a test that uses `assertThrows` on `territory(9999)` and on `nation("Nowhere")`. It then checks with `assertTrue` that each message contains the missing id or name. 9999 is already known to be absent, because `getTerritoryLocation(9999)` is asserted null, and no sample nation is called Nowhere. This needs two new static imports, `assertThrows` and `assertTrue`.

The relations test covers TOWN, NATION, ALLIED, ENEMIES and one NEUTRAL territory, 2693. It never tries territory 2694, which the fetch test asserts has a null nation (TownF belongs to no nation). The player comment says NEUTRAL comes back when either side lacks a nation, and the territory comment says territories follow the same order of checks. So 2694 should be NEUTRAL. That is the edge a null-nation check is most likely to break. I will not assert its `relationToClient`, because the comment says early NEUTRAL returns are not stored.

The chunk test has a comment saying that with caching on, the hit for (75, -353) is stored for later calls. Yet it makes only one call. I will repeat the cached call and expect 2691 again. I will also make the same lookup with caching off and expect the same territory, so a cache that returns something different from a real search would be caught. For the miss at (0, 0), the comment says null results are not cached. A second cached call must still give null, not some stale or default territory. I will add that with a message.

Edge cases: the helpers match names exactly with `equals`, as the old pipelines did, so no lookup becomes looser. The new test lambdas are Executables that discard the return value, which `assertThrows` accepts. No existing check is dropped or relaxed. The only visible difference is the type and text of the failure when a lookup misses.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -32,28 +34,56 @@
     }
 
     static TerritoryData territory(int id) {
-        // Throws NoSuchElementException when no territory has the id, which fails the calling
-        // test.
-        return DynmapFetcher.getTerritoryData().values().stream().filter(t -> t.getId() == id).findFirst().orElseThrow();
+        // Throws an AssertionError naming the id when no territory has it, which fails the
+        // calling test with a message that says what was missing.
+        return DynmapFetcher.getTerritoryData().values().stream().filter(t -> t.getId() == id).findFirst()
+                .orElseThrow(() -> new AssertionError("No territory with id " + id + " in the fetched data"));
+    }
+
+    static NationData nation(String name) {
+        return DynmapFetcher.getNationData().stream().filter(n -> n.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("No nation named " + name + " in the fetched data"));
+    }
+
+    static TownData town(String name) {
+        return DynmapFetcher.getTownData().stream().filter(t -> t.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("No town named " + name + " in the fetched data"));
+    }
+
+    static PortData port(String name) {
+        return DynmapFetcher.getPortData().stream().filter(p -> p.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("No port named " + name + " in the fetched data"));
     }
 
     @Test
     void fetchLinksTownsTerritoriesAndPortsToNations() {
-        NationData aurelia = DynmapFetcher.getNationData().stream().filter(n -> n.getName().equals("Aurelia")).findFirst().orElseThrow();
+        NationData aurelia = nation("Aurelia");
         assertEquals("#3399FF", aurelia.getFillColor());
         assertEquals(List.of("Borea"), aurelia.getAllies());
-        TownData townB = DynmapFetcher.getTownData().stream().filter(t -> t.getName().equals("TownB")).findFirst().orElseThrow();
+        assertEquals("Aurelia", town("TownA").nation.getName());
+        TownData townB = town("TownB");
         assertEquals("Aurelia", townB.nation.getName());
         // Town coordinates come back as a two-element array of x and z.
         assertArrayEquals(new double[] {1160, -5664}, townB.getCoords());
         assertEquals("TownC", territory(2691).town.getName());
         assertEquals("Cyrene", territory(2691).nation.getName());
+        // The client's own territory links back to the client's town and nation.
+        assertEquals("TownA", territory(2690).town.getName());
+        assertEquals("Aurelia", territory(2690).nation.getName());
         assertNull(territory(2694).nation, "TownF belongs to no nation");
-        PortData westport = DynmapFetcher.getPortData().stream().filter(p -> p.getName().equals("Westport")).findFirst().orElseThrow();
+        PortData westport = port("Westport");
         assertEquals("Borea", westport.getNation().getName());
         // Southport at z = -5770 stands in chunk -361 (TownE, Dorne), not -360 (TownC, Cyrene).
-        PortData southport = DynmapFetcher.getPortData().stream().filter(p -> p.getName().equals("Southport")).findFirst().orElseThrow();
+        PortData southport = port("Southport");
         assertEquals("Dorne", southport.getNation().getName());
+    }
+
+    @Test
+    void missingLookupsFailNamingWhatWasMissing() {
+        AssertionError noTerritory = assertThrows(AssertionError.class, () -> territory(9999));
+        assertTrue(noTerritory.getMessage().contains("9999"), noTerritory.getMessage());
+        AssertionError noNation = assertThrows(AssertionError.class, () -> nation("Nowhere"));
+        assertTrue(noNation.getMessage().contains("Nowhere"), noNation.getMessage());
     }
 
     @Test
@@ -99,6 +129,8 @@
         assertEquals(NODES_RELATION.ALLIED, DynmapUtils.getClientToTerritoryRelation(territory(2692)));
         assertEquals(NODES_RELATION.ENEMIES, DynmapUtils.getClientToTerritoryRelation(territory(2691)));
         assertEquals(NODES_RELATION.NEUTRAL, DynmapUtils.getClientToTerritoryRelation(territory(2693)));
+        // TownF's territory has no nation, so it is neutral to the client as well.
+        assertEquals(NODES_RELATION.NEUTRAL, DynmapUtils.getClientToTerritoryRelation(territory(2694)));
         assertEquals(NODES_RELATION.ENEMIES, territory(2691).relationToClient);
     }
 
@@ -108,7 +140,11 @@
         // Only territories whose core lies within 600 blocks of the player's position are
         // searched, and with caching on, the hit for (75, -353) is stored for later calls.
         assertEquals(2691, DynmapUtils.getTerritoryAtChunk(75, -353, true).getId());
+        // A later cached lookup and an uncached search must both agree with the first hit.
+        assertEquals(2691, DynmapUtils.getTerritoryAtChunk(75, -353, true).getId());
+        assertEquals(2691, DynmapUtils.getTerritoryAtChunk(75, -353, false).getId());
         // Null results are not cached, so any later lookup at (0, 0) searches again.
         assertNull(DynmapUtils.getTerritoryAtChunk(0, 0, true));
+        assertNull(DynmapUtils.getTerritoryAtChunk(0, 0, true), "a miss must stay a miss on the next lookup");
     }
 }
